After a successful draw, the order path and the user path each prepare the award screen's parameters with their own copy of the same code: box display fields, prize pool, redraw data, drawn product ids, and the products missing from the pool. The copies agree today, but a fix made in only one would make the same draw look different depending on how the box was opened. Rework this so that the parameters are prepared in one place for both paths. The award screens, events, callback tags and reports must stay exactly as they are now.

Both `luckDrawResult` and `userLuckDrawResult` turn a `BoxOrderResult` into a `ParamsBean` and hand it to `openLottery` as JSON. Each has its own copy of the code in between. That code sets the mode flags, copies the box display fields, fills a fresh list with the prize pool, copies the fragment, coupon and redraw-card lists, and then loops over `productList` to collect ids and insert missing products.

I compare the two copies statement by statement and find one difference. The order path creates the bean with its `orderId` argument, while the user path creates it with `this.orderId` from the response. Everything after that is the same, including `lotteryMode = 2`, `isAutoStart = false`, `number = 0` and the check that `isCanRedraw` equals 1. The comments that explain these choices stand almost entirely in the order path, so someone reading only the user path has to work out the rules again.

This is not a wrong result today. The weakness is that the rules for merging draws into the pool are subtle and have to be maintained twice. If someone changes the duplicate check or the insertion position in one path only, nothing in the code signals that the other path now behaves differently. Nothing suggests that an award screen is meant to present an exclusive box differently from an ordered one.

I therefore move the whole assembly into one private function, `buildResultParams`, which takes the order id, the `BoxOrderRequest` and the `BoxOrderResult`, and returns the finished `ParamsBean`. The order id has to be a parameter because it is the one input that the two paths obtain differently. If the function read `result.orderId` itself, the order path would start to depend on a response field that it does not use for this bean now, and that would be a change in behaviour.

I also consider merging the two request functions completely, with the URL, the tags and the event choice passed in. I decide against it. The paths differ in their endpoint, in the source of the order id, in their callback tags, and in whether `ShowBusMe` is posted. A single function would need a parameter for each of these, and the flow would be harder to follow than two short functions that share the part that really is common. Posting events also stays with the callers, so the new function only prepares data.

Order matters around the call. At present the bean is complete before `RefreshDTHList` is posted, and the order path then posts `ShowBusMe(boxId)` before it opens the screen. I put the call to `buildResultParams` where the first assembly statement stands, so both posts still come after the bean is built. If `product_id` is not a number, `toInt` still throws before `RefreshDTHList` is posted, as it does now.

The screen is chosen from `lotteryIds.size`, and `lotteryIds` becomes local to the new function. The loop adds exactly one id for each element of `productList`, without any condition, so `this.productList.size` is the same number. I pass that to `openLottery` instead of reading the count back from the bean. This way I do not have to assume anything about how `ParamsBean` declares `lotteryIds`, for example whether it is nullable.

Take a pool with ids 7 and 9 and a draw of 9 followed by 4. Under the present lines, 9 is found in the pool and only its id is recorded. Then 4 is not found, so its `id` is set and the product is inserted at index 0. The list becomes 4, 7, 9, `lotteryIds` is 9, 4, and `openLottery` receives 2. The new function goes through the same steps and returns the same list and ids, and `productList.size` is also 2.

Now take the same pool with 4 drawn twice. The first 4 is inserted at the front with its `id` set to its `product_id`. The second 4 is compared with a list that already contains the first, so it is found and not inserted again. The list is 4, 7, 9, while `lotteryIds` is 4, 4 and the count is 2. This result depends on setting `product.id` before the insertion and on searching the growing list, so I keep both. A set of pool ids computed before the loop would insert the second 4 as well.

The one expression that I simplify is the search. The present code sets a mutable `isSame` flag inside a nested loop and keeps scanning after a match. I replace that with `any` on `bean.list`, compared with `true` because the list is accessed through a safe call. It makes the same comparison of `product_id` and `id` and gives the same answer, and it stops at the first match. If the list were null, `isSame` would be false and the safe-call insertion would do nothing, exactly as now.

The prize pool in `paramsBean.list` must not be changed by the insertions. The new function therefore still creates a new `ArrayList` and copies the pool into it, instead of assigning the existing list to the bean. The drawn products do get their `id` written, but that happens in the present code too, and the objects come from the response that belongs to this one request.

Callers need no changes. `ConfirmOrderActivity` enters through `handleDataToResult` and `ExclusiveBoxActivity` through `handleDataToUserResult`, and neither signature is affected. `openLottery` also keeps its signature, which matters because other draw handlers call it directly with their own count and JSON. The new function is private, so it adds nothing to what the rest of the program can call.

The comments need some care as well. The explanations of the merge rules move to the shared function, where they now apply to both paths. The description of `userLuckDrawResult` says that it differs in three ways but leaves out the missing `ShowBusMe` event, so I correct it to list all four. Once the common part is shared, that list is what tells a reader why two functions still exist.

A test should give both paths the same pool and the same drawn products, and then compare the JSON passed to `openLottery`. Apart from the order id, the two should be equal. The useful inputs are a draw that is fully inside the pool, the 9 and 4 case, the repeated 4, and two different new products, which must end up in reverse draw order at the front. The test should also check that `ShowBusMe` is posted only on the order path and that the original pool keeps its length.

@@ -5,7 +5,8 @@
  * handleDataToResult, luckDrawResult, then openLottery and resultReport; the user path runs
  * handleDataToUserResult, userLuckDrawResult, then the same last two. Each request uses its own
  * EasyClient bound to the calling activity's lifecycle, and progress goes back through a
- * string-tag callback and EventBus posts.
+ * string-tag callback and EventBus posts. Both draw paths build the award-screen parameters in
+ * buildResultParams.
  */
 package com.mall.blindbox.lib_app.utils
 
@@ -206,61 +207,13 @@
                         callBack?.invoke("luckDraw")
                         EventBus.getDefault().post(OpenBoxSuccess())
                         request.data?.run {
-                            val bean = ParamsBean(orderId = orderId)
-                            // lotteryMode 2, with isAutoStart off and number 0, sets up the result
-                            // screen to show results that have already been drawn.
-                            bean.lotteryMode = 2
-                            bean.isAutoStart = false
-                            bean.box_image = paramsBean.box_image
-                            bean.box_name = paramsBean.box_name
-                            bean.box_price = paramsBean.box_price
-                            // The server flag is an integer; only the value 1 enables redraw.
-                            bean.isCanRedraw = this.isCanRedraw == 1
-                            bean.number = 0
-                            // A fresh list is filled with the prize pool, so the inserts below
-                            // leave paramsBean.list unchanged.
-                            bean.list = ArrayList()
-                            paramsBean.list?.let {
-                                bean.list?.addAll(it)
-                            }
-                            bean.fragmentList = this.fragmentList
-                            bean.couponList = this.couponList
-                            bean.redrawCardList = this.redrawCardList
-                            // One id per drawn product, in productList order; duplicate draws give
-                            // duplicate ids.
-                            val lotteryIds = ArrayList<Int>()
-                            for (product in this.productList) {
-                                // product_id must parse as an Int, because toInt throws on
-                                // anything else.
-                                lotteryIds.add(product.product_id.toInt())
-                                var isSame = false
-                                bean.list?.let {
-                                    // The scan also covers products inserted earlier in this loop,
-                                    // so a product drawn twice is added to the list only once.
-                                    for (l in it) {
-                                        if (product.product_id == l.id) {
-                                            isSame = true
-                                        }
-                                    }
-                                }
-                                if (!isSame) {
-                                    // Sets id so that later draws of the same product match it in
-                                    // the scan above.
-                                    product.id = product.product_id
-                                    // Each drawn product that is not yet in the pool goes to the
-                                    // front, so several new products end up in reverse draw order.
-                                    // Example: pool ids [7,9] and draws [9,4] give list [4,7,9]
-                                    // and lotteryIds [9,4].
-                                    bean.list?.add(0, product)
-                                }
-                            }
-                            bean.lotteryIds = lotteryIds
+                            val bean = buildResultParams(orderId, paramsBean, this)
                             EventBus.getDefault().post(RefreshDTHList())
                             // Only this path posts ShowBusMe; the user-draw path does not.
                             EventBus.getDefault().post(ShowBusMe(boxId))
                             // The count of drawn items picks the award screen; the bean goes over
                             // as JSON.
-                            openLottery(lotteryIds.size, Gson().toJson(bean))
+                            openLottery(this.productList.size, Gson().toJson(bean))
                             // reReport true allows one extra report if this one fails.
                             resultReport(activity, boxId, orderId, true, callBack)
                         }
@@ -316,8 +269,9 @@
     }
 
     /**
-     * Differs from luckDrawResult in three ways: the URL uses exclusiveId, the order id comes from
-     * the response, and the tags are "userLuckDraw" and "userLuckDrawEnd".
+     * Differs from luckDrawResult in four ways: the URL uses exclusiveId, the order id comes from
+     * the response, no ShowBusMe event is posted, and the tags are "userLuckDraw" and
+     * "userLuckDrawEnd".
      */
     private fun userLuckDrawResult(
         activity: AppCompatActivity,
@@ -339,42 +293,11 @@
                         request.data?.run {
                             // The order id is only known from the response here, and the same id
                             // is used for the report below.
-                            val bean = ParamsBean(orderId = this.orderId)
-                            bean.lotteryMode = 2
-                            bean.isAutoStart = false
-                            bean.box_image = paramsBean.box_image
-                            bean.box_name = paramsBean.box_name
-                            bean.box_price = paramsBean.box_price
-                            bean.isCanRedraw = this.isCanRedraw == 1
-                            bean.number = 0
-                            bean.list = ArrayList()
-                            paramsBean.list?.let {
-                                bean.list?.addAll(it)
-                            }
-                            bean.fragmentList = this.fragmentList
-                            bean.couponList = this.couponList
-                            bean.redrawCardList = this.redrawCardList
-                            val lotteryIds = ArrayList<Int>()
-                            for (product in this.productList) {
-                                lotteryIds.add(product.product_id.toInt())
-                                var isSame = false
-                                bean.list?.let {
-                                    for (l in it) {
-                                        if (product.product_id == l.id) {
-                                            isSame = true
-                                        }
-                                    }
-                                }
-                                if (!isSame) {
-                                    product.id = product.product_id
-                                    bean.list?.add(0, product)
-                                }
-                            }
-                            bean.lotteryIds = lotteryIds
+                            val bean = buildResultParams(this.orderId, paramsBean, this)
                             EventBus.getDefault().post(RefreshDTHList())
                             // Unlike the other draw path, no ShowBusMe event is posted before the
                             // award screen opens.
-                            openLottery(lotteryIds.size, Gson().toJson(bean))
+                            openLottery(this.productList.size, Gson().toJson(bean))
                             resultReport(activity, boxId, this.orderId, true, callBack)
                         }
                     } else {
@@ -389,6 +312,56 @@
         }
     }
 
+
+    /**
+     * Builds the award-screen parameters for both draw paths. The display fields and prize pool
+     * come from paramsBean, the drawn products and redraw data from result. The order id is passed
+     * in because only the user path takes it from the response.
+     */
+    private fun buildResultParams(
+        orderId: String,
+        paramsBean: BoxOrderRequest,
+        result: BoxOrderResult
+    ): ParamsBean {
+        val bean = ParamsBean(orderId = orderId)
+        // lotteryMode 2, with isAutoStart off and number 0, sets up the result screen to show
+        // results that have already been drawn.
+        bean.lotteryMode = 2
+        bean.isAutoStart = false
+        bean.number = 0
+        bean.box_image = paramsBean.box_image
+        bean.box_name = paramsBean.box_name
+        bean.box_price = paramsBean.box_price
+        // The server flag is an integer; only the value 1 enables redraw.
+        bean.isCanRedraw = result.isCanRedraw == 1
+        bean.fragmentList = result.fragmentList
+        bean.couponList = result.couponList
+        bean.redrawCardList = result.redrawCardList
+        // A fresh list is filled with the prize pool, so the inserts below leave paramsBean.list
+        // unchanged.
+        bean.list = ArrayList()
+        paramsBean.list?.let {
+            bean.list?.addAll(it)
+        }
+        // One id per drawn product, in productList order; duplicate draws give duplicate ids.
+        val lotteryIds = ArrayList<Int>()
+        for (product in result.productList) {
+            // product_id must parse as an Int, because toInt throws on anything else.
+            lotteryIds.add(product.product_id.toInt())
+            // The search also covers products inserted earlier in this loop, so a product drawn
+            // twice is added to the list only once.
+            val isSame = bean.list?.any { product.product_id == it.id } == true
+            if (!isSame) {
+                // Sets id so that later draws of the same product match it in the search above.
+                product.id = product.product_id
+                // New products go to the front, so several of them end up in reverse draw order.
+                // Example: pool ids [7,9] and draws [9,4] give list [4,7,9] and lotteryIds [9,4].
+                bean.list?.add(0, product)
+            }
+        }
+        bean.lotteryIds = lotteryIds
+        return bean
+    }
 
     /**
      * Posts FragmentReceive and NotifyMainPause, routes to an award screen, then posts
